Enabling or disabling pushes for a device uid is unreliable when requests overlap or do nothing. If a caller enables a uid and then disables it before the server answers, two requests race. A failure of the first can then wipe out the later intent, so the local state no longer matches what the user asked for. Separately, a request that matches the stored state never calls its callback, which leaves callers waiting forever. Per uid, requests should run one at a time, the newest intent should win, and every callback should be answered. A status check must not overwrite a change that is still in flight.

Today every call to mapping or unMapping goes through enablePush. That method reads preState from mMappingMap and returns early if the stored state already equals the request. Otherwise it writes the intended state and fires a request. When the reply comes, it either reports true or restores preState, removing the entry if preState was null. Each call is fully independent. Nothing records that a request for a uid is already waiting for the server.

That independence is where the trouble starts. Take uid "A" with no entry. The first call, mapping("A"), reads preState null, writes 1 and sends enable. Before the reply, unMapping("A") runs. It reads preState 1, the value the first call wrote optimistically, so the change counts as a real one. It writes 0 and sends disable. Now suppose the enable request fails. Its listener restores its own preState, which was null, and removes "A". The disable intent is gone from the map, and isMapped("A") answers true even though the last thing the user asked for was off. The order also works against us the other way round. If the disable reply fails, it puts back 1, a state the server may never have accepted. The map ends up recording whichever failed reply came last, not what the server holds.

The second weakness is the early return. The javadoc says plainly that a request matching the stored state returns at once and never calls the callback. A caller that passes a PushHttpCallback, shows a spinner and waits for onComplete simply hangs. The call had nothing to do, so the honest answer is success, and it should be given right away.

The third weakness follows from the first. checkMappingStatus writes the raw server status into the map whenever the reply names the same uid. If an enable request is still in flight, a status reply fetched a moment earlier can put back the old value. The pending reply will then leave that in place on success, or, on failure, restore a preState that no longer means anything.

I want one request in flight per uid, with the newest intent remembered rather than raced. I considered simply cancelling the earlier request, but the listener API offers no cancellation. The server would still apply whatever arrives, so the map would again be guessing. I also considered sending both requests and taking the last reply. Replies do not come back in order, so that only moves the race. Serialising per uid is the option that lets the map follow what the server actually confirmed.

The mechanism is a small record per uid for the request in flight. It holds the requested enabled value, the state confirmed before sending (the old preState), the callbacks waiting on that request, and at most one queued intent with its own callbacks. Because the state has two values, a queued intent is always the opposite of the one in flight. A new call for the same value as the flight means the user returned to what is already being sent. In that case any queued opposite intent is dropped, its callers get false, and the new callback joins the flight. A call for the opposite value becomes, or joins, the queued intent. Either way the map is written at once with the newest intent, so isMapped keeps reflecting what the user last asked for, as the optimistic write does today.

When a reply arrives, the record is removed and I compute the confirmed state. On success that is the requested value. Otherwise it is the state read before sending, which may be null. If nothing is queued, the map is set to that confirmed state, or the uid is removed when it is null. The example in the javadoc still holds: no entry, enable fails, "A" is gone again. If something is queued and the confirmed state already equals the queued value, nothing needs sending. That happens, for example, when enable failed from a known disabled state and disable was queued. The map takes the confirmed value and the queued callers get true. Otherwise the queued intent is sent as a fresh request, with the confirmed state as its own baseline, so its failure restores something the server really holds. After that, the callbacks of the finished request get its result.

The same example under the new code goes like this. The first call, mapping("A"), writes 1 and sends enable. The second call, unMapping("A"), finds the pending record, writes 0 and queues disable without sending. If enable fails, the confirmed state is null, so disable is sent with baseline null. The map holds 0 while it runs, and a failure of that one removes "A". If enable succeeds instead, the confirmed state is 1 and disable is sent with baseline 1. In both cases the final map follows the server's answers in order, and each callback is called exactly once.

Callbacks are kept in lists and fired through one helper. The helper copies and clears the list before calling out. A callback that immediately calls mapping again would then find a clean state, or the new pending record, instead of mutating the list being iterated. For the same reason, the queued intent is sent before the finished request's callbacks run. A caller reacting to onComplete then attaches to the next flight instead of starting a parallel one.

The status check gets one extra condition. It stores the server status only when no request for that uid is pending. Its callback still reports true on a good reply, as today, because the check itself succeeded. The pending reply is the one that will settle the map. Outside a pending request, behaviour is unchanged, including storing the raw status number.

Some edge cases need care. preState may be a raw server status other than 0 or 1. The existing comparison treats anything but STATE_ENABLED as disabled, and I keep that for both the early return and the queued check. Computing the confirmed state must not use a conditional that mixes an int with a possibly null Integer, because unboxing null would throw. I assign it in two steps. If the listener ever answers synchronously, the record is registered before the request is sent and removed in the reply, so nothing is left dangling. No locking is added. The existing code already relies on the replies and callers sharing one thread, and I do not change that assumption.

Callers will notice a few things. A no-op mapping or unMapping now reports true instead of staying silent. A queued intent that is overridden reports false. A second request for a uid is delayed until the first answers instead of being sent at once. The one-argument overloads pass no callback, so they only see the serialisation. The class header and the enablePush javadoc describe the old rollback and the silent early return, so both need rewording. The isMapped comment stays true.

A test should pin down a few cases. Enable then disable with the first reply failing must leave 0 while the second flies, then follow the second reply. Enable, disable, enable before any reply must send exactly one request, answer the dropped disable with false and both enables with the flight's result. A no-op request must call onComplete(true) immediately. A status reply arriving during a flight must leave the map alone.

@@ -3,8 +3,9 @@
  * whether pushes are enabled. register and unregister send the bind or unbind request through
  * operatePush; its reply updates the inherited registration fields and the push flags in UserCache
  * only on success. mapping, unMapping and checkMappingStatus write mMappingMap, which isMapped
- * reads. Enable and disable requests change the map before the server answers and roll it back on
- * failure. Every server call carries the access token from UserCache.
+ * reads. Enable and disable requests change the map before the server answers; only one request per
+ * uid is in flight at a time, a newer intent waits for its reply, and the map settles on the state
+ * the server confirmed. Every server call carries the access token from UserCache.
  */
 package com.dalvafen.modulelogin.push;
 
@@ -20,8 +21,10 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +42,11 @@
 
     private static JAPushSystem sInstance;
     private final Map<String, Integer> mMappingMap;
+    private final Map<String, MappingRequest> mRequestMap;
 
     private JAPushSystem() {
         mMappingMap = new HashMap<>();
+        mRequestMap = new HashMap<>();
     }
 
     public static JAPushSystem getDefault() {
@@ -175,17 +180,55 @@
     }
 
     /**
-     * Optimistic update: the requested state is written before the request and restored on
-     * failure. For example, with no entry for uid "A", enabling writes 1; a failed reply removes
+     * Optimistic update: the requested state is written before the request and settled when the
+     * reply comes. For example, with no entry for uid "A", enabling writes 1; a failed reply removes
      * "A" again, while status 1 with a body keeps it and reports true. A request that matches the
-     * stored state returns at once and never calls the callback.
+     * stored state sends nothing and reports true at once. While a request for a uid is in flight,
+     * no second one is sent: a request for the same state joins it, and a request for the opposite
+     * state waits and is sent after the reply unless that reply already leaves the server in the
+     * wanted state.
      */
     private void enablePush(final String uid, final boolean enabled, final PushHttpCallback callback) {
+        final MappingRequest pending = mRequestMap.get(uid);
+        if (pending != null) {
+            // The map always shows the newest intent, even before it is sent
+            mMappingMap.put(uid, enabled ? STATE_ENABLED : STATE_DISABLED);
+            if (pending.enabled == enabled) {
+                // Back to the intent in flight: a waiting opposite intent is dropped and its
+                // callers learn that it was not applied
+                pending.hasQueued = false;
+                notifyCallbacks(pending.queuedCallbacks, false);
+                if (callback != null) {
+                    pending.callbacks.add(callback);
+                }
+            } else {
+                pending.hasQueued = true;
+                if (callback != null) {
+                    pending.queuedCallbacks.add(callback);
+                }
+            }
+            return;
+        }
         final Integer preState = mMappingMap.get(uid);
-        // If the enabled state is not changed, we ignore this operation
+        // If the enabled state is not changed, nothing is sent and the caller is told at once
         if (preState != null && ((preState == STATE_ENABLED) == enabled)) {
-            return;
-        }
+            if (callback != null) {
+                callback.onComplete(true);
+            }
+            return;
+        }
+        List<PushHttpCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        sendEnablePush(uid, enabled, preState, callbacks);
+    }
+
+    private void sendEnablePush(final String uid, final boolean enabled, final Integer preState,
+                                List<PushHttpCallback> callbacks) {
+        final MappingRequest request = new MappingRequest(enabled, preState);
+        request.callbacks.addAll(callbacks);
+        mRequestMap.put(uid, request);
         // Temporary set to intent state
         mMappingMap.put(uid, enabled ? STATE_ENABLED : STATE_DISABLED);
 
@@ -200,24 +243,34 @@
                         new JAResultListener<Integer, BaseInfo>() {
                             @Override
                             public void onResultBack(Integer infoStatus, BaseInfo baseInfo, IOException e) {
-                                if (infoStatus == 1 && baseInfo != null) {
-                                    if (callback != null) {
-                                        callback.onComplete(true);
-                                    }
-                                } else {
-                                    // preState was read before the optimistic write, so this
-                                    // restores exactly the earlier entry, including its absence.
-                                    if (preState != null) {
-                                        mMappingMap.put(uid, preState);
-                                    } else {
-                                        mMappingMap.remove(uid);
-                                    }
-                                    if (callback != null) {
-                                        callback.onComplete(false);
-                                    }
-                                }
+                                onEnablePushResult(uid, request, infoStatus == 1 && baseInfo != null);
                             }
                         });
+    }
+
+    private void onEnablePushResult(String uid, MappingRequest request, boolean success) {
+        mRequestMap.remove(uid);
+        // What the server holds now: the requested state on success, otherwise the state read
+        // before the request was sent, including its absence
+        Integer confirmed = request.confirmedState;
+        if (success) {
+            confirmed = request.enabled ? STATE_ENABLED : STATE_DISABLED;
+        }
+        if (request.hasQueued) {
+            boolean next = !request.enabled;
+            if (confirmed != null && ((confirmed == STATE_ENABLED) == next)) {
+                // The server already holds the waiting intent, so nothing more is sent
+                mMappingMap.put(uid, confirmed);
+                notifyCallbacks(request.queuedCallbacks, true);
+            } else {
+                sendEnablePush(uid, next, confirmed, request.queuedCallbacks);
+            }
+        } else if (confirmed != null) {
+            mMappingMap.put(uid, confirmed);
+        } else {
+            mMappingMap.remove(uid);
+        }
+        notifyCallbacks(request.callbacks, success);
     }
 
     @Override
@@ -269,9 +322,10 @@
                                 final JSONObject data = new JSONObject(baseInfo.toString()).getJSONArray("data").getJSONObject(0);
                                 String eseeId = data.getString("eseeid");
                                 int status = data.getInt("status");
-                                // The status is stored only when the reply names the same uid, and
-                                // it is stored as the raw server number.
-                                if (TextUtils.equals(eseeId, uid)) {
+                                // The status is stored only when the reply names the same uid and
+                                // no enable or disable request for it is still waiting, and it is
+                                // stored as the raw server number.
+                                if (TextUtils.equals(eseeId, uid) && !mRequestMap.containsKey(uid)) {
                                     mMappingMap.put(uid, status);
                                 }
                             } catch (JSONException ignored) {
@@ -300,4 +354,30 @@
     public void setEnabled(boolean enabled) {
 
     }
+
+    private static void notifyCallbacks(List<PushHttpCallback> callbacks, boolean success) {
+        // Copied first so a callback that starts a new request cannot change the list being read
+        List<PushHttpCallback> copy = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (PushHttpCallback callback : copy) {
+            callback.onComplete(success);
+        }
+    }
+
+    /**
+     * The enable or disable request in flight for one uid, plus at most one newer intent waiting
+     * for its reply. The waiting intent is always the opposite of the one in flight.
+     */
+    private static final class MappingRequest {
+        final boolean enabled;
+        final Integer confirmedState;
+        final List<PushHttpCallback> callbacks = new ArrayList<>();
+        final List<PushHttpCallback> queuedCallbacks = new ArrayList<>();
+        boolean hasQueued;
+
+        MappingRequest(boolean enabled, Integer confirmedState) {
+            this.enabled = enabled;
+            this.confirmedState = confirmedState;
+        }
+    }
 }
